The test for a scope page whose computers the maps namespace cannot find only tries a script with one computer. A save that kept the filter and one computer but dropped the rest would still pass. The test also never checks that the script was stored whole before the page opens, and if the page throws, the seeded scope is left holding the test's script. Cover a script with several computers too, check the number of queries both before and after the save, and put the scope's own script back even when the test fails.

The scope page test stores a script made of a filter and one computer whose OID is 12, opens a page whose maps namespace always throws, calls `saveData`, and counts the queries that `getScopeScript` then lists. It expects 2. What it wants to prove is that a page which loaded only in part does not overwrite what is stored, but one computer is the smallest script that can show this, and it leaves a hole.

The hole is easiest to see with a faulty page in mind. Suppose a save rewrites the script as the filter plus a single computer. With the script the test uses now, the count is 2, exactly what is expected, and the fault passes. With a script of the filter and computers 12, 13 and 14, the same fault still gives 2, but the right answer is 4, so the check fails. A page that writes the filter alone gives 1 and is caught in both cases. So I want the single computer kept as a case and the three-computer script added beside it.

The second weakness is that the count is only taken at the end. If it is wrong, nobody can tell whether the page lost queries or the script never got stored as built. Counting just before the page opens as well separates the two. It also guards an assumption I make for the larger script: that each computer added with `addQuery` comes back as its own query. One computer already behaves that way; for three it is probably so, and a failure labelled as being before the save would say otherwise without blaming the page.

The third weakness is the clean-up. Today the scope's own script is put back after the counting loop, by straight-line code. A wrong count does no harm, because `assertEquals` comes after the restore, but an exception from `initMwScopePage` or `saveData` skips it, and the seeded scope keeps the test's script. That is an awkward way to fail, since later readers of that scope then see a filter and a computer that belong to this test. Now that assertions also run before the restore, it has to sit in a `finally` block, otherwise an ordinary failed count would leave the scope dirty too.

For the shape, I considered a second test method that repeats the whole set-up, or a parameterized test. Both store and restore the scope's script once per case. The existing comment warns that a second script is added after the first as another value, so a fresh run that starts on top of a restored script might not read back its own. I would have to check how the store behaves there before relying on it. Staying in one test avoids the question: the first script is stored just as it is now, and the second one goes in only after `removeAll` on `ATTR_SCRIPT`, which is the same sequence the test already uses to put the old script back.

The rest follows from needing the same steps twice. Building the script becomes a helper that takes any number of OIDs and adds one computer for each after the filter, so the filter construction stays as it is. Opening and saving the page becomes a helper that takes the expected number and the scope, and checks the count on either side of the save. The counting loop becomes a small method of its own. Each case builds a new page, so nothing a partly loaded page remembers can carry over from one script to the next.

The order around `try` matters a little. I store the first script before entering the block, so if building or storing it throws, the clean-up does not run against an attribute that may not be there. From then on every path ends in `removeAll` followed by `setScopeScript(stored)`. If the clean-up itself throws after a failed check, its exception hides the first one; I accept that, since a store that refuses the restore is worth hearing about.

The two cases run in sequence, so a failure with one computer stops the test before the three-computer script is tried. That is fine here: if the simple case is broken, the larger one adds little. The messages on the two assertions say which side of the save failed, and the expected number, 2 or 4, says which script was in use.

I keep to counting rather than comparing the queries one by one. Counting needs only `listQueries`, `hasMore` and `next` as the test already uses them, whereas comparing contents would rest on how a stored query compares with one freshly built, which still has to be checked. The remaining limit is that a save which swapped one computer for another would go unnoticed, but losing what could not be loaded is the likelier harm, and that is now pinned down.

@@ -38,24 +38,51 @@
         assertArrayEquals(new boolean[] { false, false, true }, RbsAdmin.checkTasks(user, "Role Administration", tasks));
     }
 
-    /** The scope page of a scope whose computers the maps namespace cannot find loads in part; saving it keeps the stored script. */
+    /** The scope page of a scope whose computers the maps namespace cannot find loads in part; saving it keeps the stored script, be it of one computer or several. */
     @Test
     void scopePageThatCannotLoadItsScriptLeavesItOnSave() throws Exception
     {
         Authenticator.login(new NdsIdentity("Admin", new NdsIdentityScope("MW", new NdsIdentityScope("MWTREE", new NdsIdentityScope()))));
         MwScope scope = (MwScope) MwStoreSet.getInstance().lookup("nds://MWTREE").lookup("Scope1.Domain1.MW");
         MwScript stored = scope.getScopeScript();
-        // a script as the page saves it: its filter, then a computer
+        scope.setScopeScript(newScript("12"));
+        try
+        {
+            assertSaveKeepsQueries(2, scope);
+            // a second script is added after the first as another value, so the one before is taken off first
+            scope.get(MwSchema.ATTR_SCRIPT).removeAll();
+            scope.setScopeScript(newScript("12", "13", "14"));
+            assertSaveKeepsQueries(4, scope);
+        }
+        finally
+        {
+            scope.get(MwSchema.ATTR_SCRIPT).removeAll();
+            scope.setScopeScript(stored);
+        }
+    }
+
+    /** A script as the page saves it: its filter, then a computer for each OID. */
+    private static MwScript newScript(String... oids) throws Exception
+    {
         MwScript script = new MwScript();
         FilterExpression filter = new FilterExpression();
         filter.add(null, (FilterEntry) new MwScopeFilterEntries().getFilterEntries().elementAt(0), new MwFilterOperators(0), "127.0.0.1");
         script.addQuery(new MWFilterExpression(filter));
-        ParserAttribute oid = QueryManager.createParserAttribute("CIM_UnitaryComputerSystem", "OID");
-        oid.add("12");
-        MwObject computer = new MwObject();
-        computer.add(oid);
-        script.addQuery(computer);
-        scope.setScopeScript(script);
+        for (String value : oids)
+        {
+            ParserAttribute oid = QueryManager.createParserAttribute("CIM_UnitaryComputerSystem", "OID");
+            oid.add(value);
+            MwObject computer = new MwObject();
+            computer.add(oid);
+            script.addQuery(computer);
+        }
+        return script;
+    }
+
+    /** Opens the scope's page with a maps namespace that finds nothing, saves it, and checks the script's queries on both sides of that. */
+    private void assertSaveKeepsQueries(int queries, MwScope scope) throws Exception
+    {
+        assertEquals(queries, countQueries(scope), "queries before the save");
         Object maps = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { NamespaceSnapin.class, ManagewiseAtlasApi.class }, (p, m, a) -> {
             throw new IllegalArgumentException("Could not find the domain");
         });
@@ -63,13 +90,16 @@
         MwScopePage page = new MwScopePage(new InitSnapinInfo(shell, null, null), null, null);
         SwingUtilities.invokeAndWait(() -> page.initMwScopePage(null, shell, scope, scope.getObjectStore(), null));
         page.saveData();
+        assertEquals(queries, countQueries(scope), "queries after the save");
+    }
+
+    /** The number of queries in the scope's stored script. */
+    private static int countQueries(MwScope scope) throws Exception
+    {
         int n = 0;
         for (RbsEnumeration q = scope.getScopeScript().listQueries(); q.hasMore(); q.next())
             n++;
-        // a second script is added after the first as another value, so the page's is taken off first
-        scope.get(MwSchema.ATTR_SCRIPT).removeAll();
-        scope.setScopeScript(stored);
-        assertEquals(2, n);
+        return n;
     }
 
     /** The scope's script dialog closed by its window control answers as Cancel does. */
